In the dock dialog's tap handling, every product button spells out the whole opening sequence itself: store the supported names, store the remote names, then show the dock. Only the first product can open a configured activity instead, and that logic sits inside its own branch. Adding a product, or giving another one a configured activity, means copying code and keeping the copies in step. We want the opening sequence, including the configured activity and its fallback, to exist once, with each button supplying only its own values. Every tap must do exactly what it does today.

The tap handler picks a branch by view id, and each of the three product branches runs the same sequence by hand. It calls setSupportedProducts with a list, calls setRemoteProducts with another list, and then opens something. Two of the branches open a dock by passing a name to DockManager. The first reads a class name from AppConfig, tries to launch that activity, and shows a dock only when the class is not found.

The need comes from values and procedure being mixed together. What differs between products is small: two lists of names, a dock name, and for one product a configuration key. What is common is the order of the calls and the fallback rule, and that part is written out per branch. Someone adding a fourth product has to copy a branch and notice that both lists must be set. Forgetting the remote list would probably leave the previous product's names stored, which is an easy mistake to miss.

I put the sequence in one private method, openDock, which takes the supported names, the remote names, the dock name and the configuration key. The branches then become plain calls that read as a description of the product. A key of null means the product has no configured activity, which is the case for two of the three today. The method writes both lists first and opens afterwards, because that is the order in all three branches, and whatever opens probably reads the stored names.

One alternative is a table from view id to a small value object. With three products it would need a new type, a lookup and a rule for ids that are not in it, while the existing if chain already covers all that. Another is to share only the two preference calls and leave the launch attempt in the first branch. That is smaller, but it keeps the awkward part, since the configured activity would still be tied to one product and a second user of it would have to copy the try block.

The control flow around the launch needs care. Once the configured activity has been launched, the dock must not be shown as well, so openDock returns right after launchActivity. That return leaves only the helper, so onClick still reaches dialog.dismiss() afterwards. Had I written the same return directly in onClick, the dialog would have stayed open. The catch block has nothing to do any more, because execution simply carries on to the showDock call at the end, and I say so in a comment there so that it does not look like a swallowed error.

Take the first product button with the configuration value "com.example.MissingActivity", a class that does not exist. Under the present lines both lists are stored, Class.forName throws ClassNotFoundException, the catch block shows the dock "Genie_Hv", and the dialog is dismissed. Under the new lines openDock stores the same two lists, takes the same exception, falls through to showDock with the dock name it was given, which is the same string, and the dialog is dismissed. If the class does exist, both forms launch it, show no dock and dismiss the dialog.

Now take the button whose remote list is the single entry "NOTHING". Today it stores its two supported names, stores that one entry, and calls showDock directly. With the new lines it passes null as the key, so the configuration is never read and the result is the same pair of stored lists and the same dock name. The "NOTHING" entry has to stay as it is, because it is a stored value that other code may rely on, and its comment moves along with it into the argument list. The leave branch keeps its cancel() call and its early return.

Some things I deliberately leave alone. Only ClassNotFoundException leads to the fallback, as now, so any other failure while loading or launching still propagates. What AppConfig returns for a missing entry still has to be checked, but whatever it is goes to Class.forName exactly as it does today. GwBrandLauncher constructs the listener with itself, the activity and the dialog, and that construction needs no adjustment. The only new import is java.util.List, for the parameter types.

A test should tap each product button and check both stored lists, the dock name that is passed, and that the dialog is dismissed. For the first product it should cover a configured class that exists and one that does not, asserting that exactly one of launchActivity and showDock is called in each case. For the other two it should assert that the configuration is not consulted. A tap on the leave button should cancel the dialog and touch neither list.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 final class DockClickListener implements View.OnClickListener {
 	final GwBrandLauncher launcher;
@@ -31,51 +32,41 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.iv_genie) {
-			ProductPrefs.setSupportedProducts(
+			openDock(
 					Arrays.asList(
 							"Genie-Dock",
 							"GenieIR-Dock",
 							"Genie-Dock3"
-					)
+					),
+					Collections.singletonList("Genie-Rmt"),
+					"Genie_Hv",
+					"AdingConnectCustomClassName"
 			);
-			ProductPrefs.setRemoteProducts(Collections.singletonList("Genie-Rmt"));
-
-			// The activity class name is read from the "GwBrand" section of AppConfig. If no class
-			// with that name is found, the dock for "Genie_Hv" is shown instead.
-			String adingConnectClass = AppConfig.getInstance().getString("GwBrand", "AdingConnectCustomClassName");
-			try {
-				Class adingConnectActivity = Class.forName(adingConnectClass);
-				activity.launchActivity(adingConnectActivity);
-			} catch (ClassNotFoundException e) {
-				DockManager.getInstance().showDock(activity, "Genie_Hv");
-			}
 		} else if (id == R.id.iv_afu) {
-			ProductPrefs.setSupportedProducts(
+			openDock(
 					Arrays.asList(
 							"Genie-AFu2",
 							"A-Fu"
-					)
+					),
+					// A-Fu has no remote products, so a single "NOTHING" entry is stored.
+					Collections.singletonList("NOTHING"),
+					"A-Fu",
+					null
 			);
-			// A-Fu has no remote products, so a single "NOTHING" entry is stored.
-			ProductPrefs.setRemoteProducts(Collections.singletonList("NOTHING"));
-
-			DockManager.getInstance().showDock(activity, "A-Fu");
 		} else if (id == R.id.iv_fiebot) {
-			ProductPrefs.setSupportedProducts(
+			openDock(
 					Arrays.asList(
 							"FieBot-Dock",
 							"FieBot-Dock2L",
 							"FieBot-Dock2"
-					)
-			);
-			ProductPrefs.setRemoteProducts(
+					),
 					Arrays.asList(
 							"FieBot-Rmt",
 							"FieBot-Rmt2"
-					)
+					),
+					"Fiebot",
+					null
 			);
-
-			DockManager.getInstance().showDock(activity, "Fiebot");
 		} else if (id == R.id.iv_leave) {
 			// Uses cancel() rather than dismiss() and returns before the dismiss below.
 			dialog.cancel();
@@ -84,4 +75,25 @@
 
 		dialog.dismiss();
 	}
+
+	// Stores the product names, then opens the dock called dockName. A customClassKey that is not
+	// null names an entry in the "GwBrand" section of AppConfig holding an activity class name.
+	// That activity is launched instead, and the dock is shown only if no such class is found.
+	private void openDock(List<String> supportedProducts, List<String> remoteProducts,
+			String dockName, String customClassKey) {
+		ProductPrefs.setSupportedProducts(supportedProducts);
+		ProductPrefs.setRemoteProducts(remoteProducts);
+
+		if (customClassKey != null) {
+			String customClass = AppConfig.getInstance().getString("GwBrand", customClassKey);
+			try {
+				Class customActivity = Class.forName(customClass);
+				activity.launchActivity(customActivity);
+				return;
+			} catch (ClassNotFoundException e) {
+				// Carries on to the dock below.
+			}
+		}
+		DockManager.getInstance().showDock(activity, dockName);
+	}
 }
